When a sync round finds both new and edited clients, only the new clients are sent. The edited ones wait for another tap on the send button, and the orders go out before those edits reach the server. One round should send new clients, then edited clients, then the orders. The wait screen should stay up until the whole chain finishes.

Today `onPostExecute` calls `VerificaClienteNovos` and `VerificaClienteEditado`, then picks one branch of an if / else-if. When `SincronizarClientesNovos` is true it sets `PedidosEnviados` to false and starts `EnviarClientesNovos`. The edited-client branch is skipped, and its own comment admits that edited clients are not sent in that round. When the new-client completion reaches `onTaskCompleted`, the only pending step is to set `PedidosEnviados` to true and call `EnviarPedidos`. The round ends without touching the edited clients. `SincronizarClientesEditados` stays true but nothing reads it before the next round recomputes it.

I want to keep the ordering that already exists, new clients first. So I leave the else-if in `onPostExecute` as it is and only correct its comment. `SincronizarClientesEditados` is left true when the new-client branch runs, so the flag itself records that an edited sync is still owed. In `onTaskCompleted`, the pending-step code runs when `PedidosEnviados` is false. There I first check that flag. If it is set, I clear it and start `EnviarClientesEditados` on a `ClientesEdit_BLL`, built exactly as `onPostExecute` builds it with `_retornoActivityTarefaCompleta`. Then I return before the summary block. Only when no client sync is left do I set `PedidosEnviados` to true and call `EnviarPedidos`.

I considered starting both client syncs at once from `onPostExecute`. I rejected it because the two completions would arrive in any order, and both would race to send the orders. Chaining through the callback keeps a single send, which is what `PedidosEnviados` exists for.

The early return matters. Without it, the `Sucesso` branch would hide the wait screen, refresh the list and show a success alert while the edited sync is still running. That code path is reached only with no failed service result, so nothing is lost from `sbMsgErro` by skipping the append. A failed result still sets `PedidosEnviados` to true at the top. The chain then stops and the error summary appears as before. The leftover `SincronizarClientesEditados` value is harmless because the next round recomputes it. A progress message (non-empty `Msg` with `Sucesso` false) still only updates the wait screen and does not advance the chain.

Example: a round with one new and one edited client. Today the calls are `EnviarClientesNovos`, then on completion `EnviarPedidos`, and the edited client is left for later. With the change they are `EnviarClientesNovos`, then `EnviarClientesEditados` with the screen still waiting, then `EnviarPedidos`, then the summary. With only edited clients, or only new ones, the sequence is unchanged. The `PedidosEnviados` field comment and the two inline comments need rewording to match. A test should check the call order in the mixed case, that `EnviarPedidos` runs exactly once, and that a failed new-client result sends neither edited clients nor orders.

@@ -43,8 +43,9 @@
     boolean SincronizarClientesNovos = false;
     boolean SincronizarClientesEditados = false;
     /**
-     * False means a client sync is under way and the orders have not been sent yet. The next
-     * successful callback sets it back to true and sends the orders, so they go out once.
+     * False means a client sync is under way and the orders have not been sent yet. The callback
+     * that finishes the last pending client sync sets it back to true and sends the orders, so
+     * they go out once.
      */
     boolean PedidosEnviados = true;
     /**
@@ -174,13 +175,24 @@
             Sucesso = true;
         }
 
-        // A message on failure only updates the wait screen text. Otherwise, a pending send runs
-        // now: after new clients sync, the flag is false, so it is set true and EnviarPedidos
-        // runs, and that send's own completion returns here without sending again.
+        // A message on failure only updates the wait screen text. Otherwise, a pending step runs
+        // now: after new clients sync, edited clients still waiting are sent next; once no client
+        // sync is left, the flag is set true and EnviarPedidos runs, and that send's own
+        // completion returns here without sending again.
         if (Msg != null && !Msg.equals("") && !Sucesso) {
             ExibirTelaAguarde(Msg);
         } else {
             if (!PedidosEnviados) {
+                if (SincronizarClientesEditados) {
+                    // The round is still under way, so the wait screen stays and no summary is
+                    // shown until the edited clients and the orders have been sent.
+                    SincronizarClientesEditados = false;
+
+                    ClientesEdit_BLL clientesEdit_bll = new ClientesEdit_BLL(ActivityPrincipal.getBaseContext(), _retornoActivityTarefaCompleta);
+                    clientesEdit_bll.EnviarClientesEditados();
+                    return;
+                }
+
                 PedidosEnviados = true;
                 EnviarPedidos();
             }
@@ -257,8 +269,9 @@
                 VerificaClienteNovos();
                 VerificaClienteEditado();
 
-                // Only one kind of client sync runs per round, and new clients come first; if
-                // edited clients also exist, they are not sent in this round.
+                // New clients are sent first; if edited clients also exist, they stay flagged and
+                // are sent from onTaskCompleted once the new clients' sync completes, before the
+                // orders.
                 if (SincronizarClientesNovos) {
                     PedidosEnviados = false;
 
